When the telemetry client fails to get a working connection, the device log gives nothing to go on. A client built with null logging options only fails later, when its request extras are built, far from the caller responsible. A null binder silently becomes a null interface, and a local interface of an unexpected type is silently wrapped. We want each of these to leave a warning, with the null-options one identifying the construction site. Ordinary outcomes, including whether an api name was sent, should be readable only when debug output is enabled. Results and exceptions must stay as they are.

The class takes decisions in three spots and reports none of them. The constructor stores whatever `loggingOptions` it receives, `serviceRequestExtras` decides whether the bundle gets an "api" entry, and `createServiceInterface` chooses between null, the local interface and a new proxy. Anyone studying a device where telemetry does not arrive has to guess which way each of these went, because the code leaves no trace of any branch.

The null options case is the most awkward. The constructor accepts null without complaint, and the `getClass()` call in `serviceRequestExtras` is what finally throws. By then the stack trace shows whoever asked for the extras, which is probably connection code in the superclass, and not the code that passed null. So the useful moment to record is construction. I log a warning there and attach a `Throwable`, whose trace leads back to the creator. Throwing early from the constructor would be stricter, but it would break a client that is created and never used for a request, and a diagnostics change should not alter when things fail. The `NullPointerException` stays exactly where it is today.

For the extras, a null `apiName` is a legitimate state: the present code handles it deliberately by leaving the bundle empty. A warning would therefore be noise, so both outcomes go to debug level. With `apiName` equal to "Example.API", the present lines return a bundle holding api=Example.API and say nothing. The new lines return the same bundle and, with debug enabled for the tag, write "Request extras carry api=Example.API". With `apiName` null the bundle is still empty and the debug line says that no api name is set. I log the name itself because it is the same value the extras already carry, and its presence alone would not tell two clients apart.

In `createServiceInterface` the single conditional expression hides two different situations behind the proxy branch. One is a binder with no local interface, for which `queryLocalInterface` gives null; that is the ordinary result for a service in another process. The other is a binder that does have a local interface under this descriptor, only not of type `TelemetryServiceProxy`. Both end in `new TelemetryServiceProxy(...)`, yet the second suggests a mismatch worth knowing about. I split the expression so that each situation can speak for itself, while the object returned in each case remains the same.

Concretely, a null binder gives null before and after, but now with a warning. A binder whose local interface is, say, an instance of some `OtherInterface` gives a new proxy before and after; the new lines also warn with that class name. A plain binder without a local interface gives a new proxy and only a debug line, and a binder whose local interface is already a `TelemetryServiceProxy` is still handed back as that same object. The null binder may already be handled by `ServiceClient` before this method is called, which still has to be checked; if so, the warning simply never fires.

On levels, I keep warnings unconditional and put every debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. `Log.d` on its own writes regardless of the tag's level, and these methods run as part of ordinary connections, so ungated calls would add chatter to healthy devices. The check also avoids building the concatenated message when nobody wants it. A small wrapper method could hide the condition, but its argument would be concatenated before the check, so I prefer the condition at the four points of use.

The tag needs a little care. Older platform releases reject tags longer than 23 characters in `isLoggable` with an `IllegalArgumentException`, which would turn a diagnostic into a crash. "TelemetryServiceClient" is 22 characters long, so it fits, and I leave a comment by the constant so that a later rename does not cross the limit unnoticed. The constant is private, and the public `options` field keeps its name and type.

The description at the top of the source says that the methods only return fixed values or wrap their input. Once some of them log, that sentence is no longer complete, so it has to mention the logging too. The comment inside `createServiceInterface` remains true as far as it goes and gains a line about which case is reported as unexpected.

A test should pin the results first: null in, null out; the same instance back for a local proxy; a fresh proxy for a foreign local interface and for none. It should also confirm that constructing with null options still succeeds and that the extras then still throw. With a log-capturing test environment, it can check that the three odd cases warn, that a missing api name does not, and that debug messages stay absent at the default level.

@@ -2,8 +2,9 @@
  * Describes how to bind to the client telemetry service: its descriptor, start action, minimum
  * version and required features. It also builds per-request extras from the LoggingOptions it
  * keeps, and turns the returned binder into a local interface or a TelemetryServiceProxy. The
- * methods only return fixed values or wrap their input; the binding itself happens in
- * ServiceClient.
+ * methods only return fixed values or wrap their input, and some of them log what they did:
+ * unexpected input as a warning, ordinary outcomes only when debug output is enabled for the tag.
+ * The binding itself happens in ServiceClient.
  */
 package telemetry;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import codec.CodecRequest;
 
@@ -25,6 +27,9 @@
 import cast.LoggingOptions;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // Older platforms reject tags longer than 23 characters in `Log.isLoggable`.
+    private static final String TAG = "TelemetryServiceClient";
+
     public final LoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, CodecRequest cachedPreferences, LoggingOptions loggingOptions, ConnectionListener beginSignInWithGoogleOption, ConnectionListener beginSignInWithGoogleOption2) {
@@ -32,6 +37,11 @@
         // `serviceRequestExtras`.
         super(context, looper, 270, cachedPreferences, beginSignInWithGoogleOption, beginSignInWithGoogleOption2, 0);
         this.options = loggingOptions;
+        if (loggingOptions == null) {
+            // The failure itself only comes when the request extras are built, so the stack trace
+            // of the creator is recorded here, while it is still known.
+            Log.w(TAG, "Created without logging options; building the request extras will fail", new Throwable("Client created here"));
+        }
     }
 
     @Override
@@ -44,6 +54,11 @@
         String str = clientTelemetryConfiguration.apiName;
         if (str != null) {
             bundle.putString("api", str);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Request extras carry api=" + str);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request extras are empty; no api name is set");
         }
         return bundle;
     }
@@ -76,12 +91,25 @@
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder gives null. A local interface of the proxy type is reused, and any other
-        // binder is wrapped in a new proxy with the same descriptor.
+        // binder is wrapped in a new proxy with the same descriptor. A null binder and a local
+        // interface of another type are unexpected, so both are logged as warnings.
         if (iBinder == null) {
+            Log.w(TAG, "Null binder for the telemetry service; no interface is created");
             return null;
         } else {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 3);
+            if (queryLocalInterface instanceof TelemetryServiceProxy) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing the local telemetry interface");
+                }
+                return (TelemetryServiceProxy) queryLocalInterface;
+            }
+            if (queryLocalInterface != null) {
+                Log.w(TAG, "Unexpected local interface type " + queryLocalInterface.getClass().getName() + "; wrapping the binder in a proxy");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No local telemetry interface; wrapping the binder in a proxy");
+            }
+            return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 3);
         }
     }
 }
